The sign-up callback resets the stored session to logged-out in two places, onFailure and the rejected-login path of onResponse, with the same ten preference writes copied into each. Any new session key has to be added twice, and the two resets can drift apart. Both paths should share one reset that behaves exactly as today.

Today onFailure and the tail of onResponse each contain a block of ten writes to the preference store. Each write calls `PreferenceUtility.getInstance(...).putString`. `IS_LOGGED_IN` and `free_shipping_coupon_code_is_open` are set to "false". The name, email, id, original password and four coupon keys are set to empty strings. A comment in onFailure even points out that the same ten writes appear again at the end of onResponse. The two copies match only because someone keeps them in step by hand. If a key is added to the success path, it has to be cleared in both places, and forgetting one leaves stale data after a failed login or a transport error.

I move the ten writes into one private method at the end of the class, and both paths call it where the block used to be. Each write still goes through its own `PreferenceUtility.getInstance(signUpActivity.activity)` call, with the same keys, values and order. A single cached instance would also work, since the store is probably a singleton, but that is an assumption this refactor does not need. The success branch stays as it is. Its writes set different values, and folding them in would need a parameterised helper that is harder to read than what it replaces.

The call in onFailure comes before the local `signUpActivity` that shadows the field, so nothing there changes. The helper reads the field directly, which is the same object onResponse reaches through `this.signUpActivity`. Everything that follows each reset keeps its place: the dialog is cancelled, and the server message or the generic string is shown. The onFailure comment about the duplicated writes becomes false, so I replace it. The onResponse comment now says that the reset is the same one onFailure uses. A test should check that, after a 500 response and after a thrown failure, all ten keys hold the logged-out values.

As an example, take a 200 response whose success is "0". Both before and after the change, `IS_LOGGED_IN` becomes "false", `USER_EMAIL` becomes "", and then the server message is shown. A transport failure gives the same keys those same values, followed by the something_went_wrong alert.

@@ -48,18 +48,8 @@
         t.toString();
         call.cancel();
 
-        // Logged-out state: the flags become "false" and the identity and coupon keys become empty
-        // strings; the same ten writes appear at the end of onResponse.
-        PreferenceUtility.getInstance(signUpActivity.activity).putString("IS_LOGGED_IN", "false");
-        PreferenceUtility.getInstance(signUpActivity.activity).putString("free_shipping_coupon_code_is_open", "false");
-        PreferenceUtility.getInstance(signUpActivity.activity).putString("USER_NAME", "");
-        PreferenceUtility.getInstance(signUpActivity.activity).putString("USER_EMAIL", "");
-        PreferenceUtility.getInstance(signUpActivity.activity).putString("USER_ID", "");
-        PreferenceUtility.getInstance(signUpActivity.activity).putString("USER_ORIGINAL_PASS", "");
-        PreferenceUtility.getInstance(signUpActivity.activity).putString("free_shipping_coupon_code_is_used", "");
-        PreferenceUtility.getInstance(signUpActivity.activity).putString("free_shipping_coupon_code", "");
-        PreferenceUtility.getInstance(signUpActivity.activity).putString("free_shipping_coupon_code_is_scratched", "");
-        PreferenceUtility.getInstance(signUpActivity.activity).putString("free_shipping_coupon_code_valid_upto", "");
+        // Same logged-out reset as the rejected-login path of onResponse.
+        resetSession();
 
         progressDialog.cancel();
         SocialLoginPresenter signUpActivity = this.signUpActivity;
@@ -162,17 +152,8 @@
             }
         }
         // Reached for a non-200 status, or for a 200 whose success is not "1"; the keys are reset
-        // to the same logged-out values as in onFailure.
-        PreferenceUtility.getInstance(this.signUpActivity.activity).putString("IS_LOGGED_IN", "false");
-        PreferenceUtility.getInstance(this.signUpActivity.activity).putString("free_shipping_coupon_code_is_open", "false");
-        PreferenceUtility.getInstance(this.signUpActivity.activity).putString("USER_NAME", "");
-        PreferenceUtility.getInstance(this.signUpActivity.activity).putString("USER_EMAIL", "");
-        PreferenceUtility.getInstance(this.signUpActivity.activity).putString("USER_ID", "");
-        PreferenceUtility.getInstance(this.signUpActivity.activity).putString("USER_ORIGINAL_PASS", "");
-        PreferenceUtility.getInstance(this.signUpActivity.activity).putString("free_shipping_coupon_code_is_used", "");
-        PreferenceUtility.getInstance(this.signUpActivity.activity).putString("free_shipping_coupon_code", "");
-        PreferenceUtility.getInstance(this.signUpActivity.activity).putString("free_shipping_coupon_code_is_scratched", "");
-        PreferenceUtility.getInstance(this.signUpActivity.activity).putString("free_shipping_coupon_code_valid_upto", "");
+        // through the same logged-out reset as in onFailure.
+        resetSession();
         this.progressDialog.cancel();
         SignUpResponse body10 = response.body();
         // When the server sent a message, it is both shown as an alert and shown on the view;
@@ -195,4 +176,21 @@
             SocialLoginPresenter.showAlert(this.signUpActivity, this.signUpActivity.activity.getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * Writes the logged-out state: the flags become "false" and the identity and coupon keys
+     * become empty strings.
+     */
+    private void resetSession() {
+        PreferenceUtility.getInstance(signUpActivity.activity).putString("IS_LOGGED_IN", "false");
+        PreferenceUtility.getInstance(signUpActivity.activity).putString("free_shipping_coupon_code_is_open", "false");
+        PreferenceUtility.getInstance(signUpActivity.activity).putString("USER_NAME", "");
+        PreferenceUtility.getInstance(signUpActivity.activity).putString("USER_EMAIL", "");
+        PreferenceUtility.getInstance(signUpActivity.activity).putString("USER_ID", "");
+        PreferenceUtility.getInstance(signUpActivity.activity).putString("USER_ORIGINAL_PASS", "");
+        PreferenceUtility.getInstance(signUpActivity.activity).putString("free_shipping_coupon_code_is_used", "");
+        PreferenceUtility.getInstance(signUpActivity.activity).putString("free_shipping_coupon_code", "");
+        PreferenceUtility.getInstance(signUpActivity.activity).putString("free_shipping_coupon_code_is_scratched", "");
+        PreferenceUtility.getInstance(signUpActivity.activity).putString("free_shipping_coupon_code_valid_upto", "");
+    }
 }
